The pay type sheet can hand its listener a value that is neither option. If a screen passes a default other than the two pay types, nothing is highlighted, yet confirming reports that unknown value, and the caller's handling for Alipay or WeChat probably does nothing. The option taps are also throttled, so a quick tap back to the first option within a second is silently ignored and confirm reports the other one. Confirming should always report exactly one of the two pay types: the one shown as selected after the user's last tap.

The sheet's whole purpose is to let the user pick one of two pay types and pass that choice on when they confirm. All of that goes through chooseType. checkPayTypeView() writes it, at setup from build.payType and again on each option tap. The confirm handler reads it and passes it to onPayTypeChoosed. Whatever sits in chooseType at that moment is what the caller acts on, so the field must only ever hold a value the user could have picked and can see.

Today checkPayTypeView() stores any integer. Its own comment says a value other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT "leaves both normal but is still stored". The builder's defaultPayType() also takes any int. So defaultPayType(2) gives this under the present lines: chooseType becomes 2, both tvAlipay and tvWechat get shape_coin_item_recharge_normal, and confirming before any tap calls onPayTypeChoosed(2). The calling fragments branch on PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. They probably have no branch for 2, so the confirm tap is swallowed and the user is left with a sheet that does nothing and shows no selection.

The second way the reported type drifts from the user's intent is the throttling on the two options. Each option has its own RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) stream. Suppose the user taps Alipay at 0 s, WeChat at 0.3 s and Alipay again at 0.6 s. The Alipay stream is still inside the one-second window it opened at 0 s, so the third tap is dropped. The highlight stays on WeChat and confirm reports PAY_TYPE_WECHAT, even though the user's last action was choosing Alipay. Highlight and chooseType still agree with each other, but both disagree with what the user just did. On a payment choice that is the wrong side to err on.

I want one rule to cover both problems. After setup and after any tap, chooseType holds exactly one of the two pay types, that option is highlighted, and it is the option the user touched last.

For the invalid default, I normalise inside checkPayTypeView(), not in defaultPayType(). checkPayTypeView() is the only writer of chooseType, so a check there holds the invariant no matter where a future call comes from. A check in the builder would cover today's only path, but could be bypassed by a later call with some other value. The fallback is PAY_TYPE_ALIPAY because that is already the builder's documented default: payType stays 0 when defaultPayType() is never called. An unknown value then behaves as if no default had been given, which is the least surprising outcome. With the new lines, defaultPayType(2) sets chooseType to 0, highlights tvAlipay, and a confirm without taps calls onPayTypeChoosed(0), which the callers' Alipay branch handles.

The membership test gets a small public static helper on TBuilder, next to the two constants it checks. That keeps the list of valid values in one spot, so a third pay type later means changing one expression, not a comparison hidden in the popup body. The builder itself keeps storing whatever defaultPayType() receives, so its fluent signature and behaviour toward callers stay the same. I only update the payType comment to say that an unknown value is kept there as given but is shown and reported as Alipay.

I considered another fix: leave checkPayTypeView() alone and have the confirm handler refuse to report an invalid chooseType. That would stop the unknown value from reaching the listener. But the user would still face a sheet with nothing selected and a confirm button that silently does nothing. Normalising at the point of selection fixes what is on screen and what is reported in one step, so the confirm handler needs no extra branch. Its null check on the listener stays as it is.

For the taps, I drop throttleFirst from the two option streams and keep it on the agreement link, confirm and cancel. Those three start something or close the sheet, where a double fire is harmful: two rule screens, two pay requests, a second hide. An option tap only sets a field and two backgrounds. Repeating it is harmless, and the last one should win. Debouncing the option taps instead would still delay the highlight and could still reorder against a quick confirm, so plain subscription is the right tool. TimeUnit and throttleFirst remain in use on the other streams, so the imports stay.

Several comments become false and need mending. The file header says checkPayTypeView() writes chooseType. It should now say it always writes one of the two pay types. The chooseType field comment says initView() overwrites it with the builder's default. It needs the Alipay fallback for an unknown default and the note that only the two constants are held from then on. The checkPayTypeView() javadoc must drop "is still stored". The comment above the checkPayTypeView(build.payType) call gets a clause about the fallback. The confirm comment says chooseType "is still the builder default when no option was tapped", which is no longer exact for an unknown default. The cancel comment says closing is "throttled like the other buttons". With the options unthrottled, that should name the agreement and confirm buttons.

Valid inputs do not change. defaultPayType(PAY_TYPE_WECHAT) still gives chooseType 1, highlights tvWechat, and reports 1 on an immediate confirm. A builder that never calls defaultPayType() still starts on Alipay. The initial -1 on the field is still overwritten in initView() before any tap can happen, because checkPayTypeView(build.payType) runs right after both option views are found, and that ordering stays. Negative defaults such as -1 fall back to Alipay exactly like 2 does.

One tap case is worth spelling out. Tapping the already selected option again now re-runs checkPayTypeView() with the same constant. That rewrites the same backgrounds and the same value, which is idempotent. Tapping back and forth quickly simply ends on the last tapped option, and that option is what confirm reports.

What callers notice: a screen that passes an unknown default now gets Alipay preselected and reported, instead of an empty selection and an unhandled value, and fast option changes are no longer lost. Nothing else about building, showing or hiding the sheet changes, and the two constants keep their values of 0 and 1, so the callers' branches still match.

A test should pin down three things. Building with defaultPayType(2), or -1, shows tvAlipay with the selected background and tvWechat normal, and confirm without a tap delivers PAY_TYPE_ALIPAY. Building with PAY_TYPE_WECHAT delivers PAY_TYPE_WECHAT with tvWechat selected. Tapping Alipay, WeChat and Alipay inside one second, then confirming, delivers PAY_TYPE_ALIPAY. The helper itself should accept exactly 0 and 1 and reject anything else.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of two pay types and confirms the choice to a
  * listener. The constructor hands the builder to initView(), which sets the agreement line, both
  * options, the navigation bar spacer and the click handlers. chooseType is the shared state:
- * checkPayTypeView() writes it on setup and on each option tap, and the confirm tap reads it. The
+ * checkPayTypeView() writes it on setup and on each option tap, always with one of the two pay
+ * types, and the confirm tap reads it. The
  * listener stays in the builder and is read from there on each confirm.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
@@ -37,8 +38,9 @@
     private TextView tvAlipay;
     private TextView tvWechat;
     /**
-     * Starts at -1, but initView() overwrites it with the builder's default before any tap can
-     * happen.
+     * Starts at -1, but initView() overwrites it with the builder's default, or PAY_TYPE_ALIPAY
+     * when that default is not a known pay type, before any tap can happen. From then on it only
+     * ever holds PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
      */
     private int chooseType = -1;
 
@@ -54,13 +56,15 @@
 
     /**
      * Stores the type, gives the selected background to the matching option and the normal one to
-     * the other; a value other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT leaves both normal but is
-     * still stored.
+     * the other. A value other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT is replaced by
+     * PAY_TYPE_ALIPAY, the builder's own default, so exactly one option is always highlighted and
+     * the confirm tap never reports a type that no option shows.
      */
     private void checkPayTypeView(int type) {
-        chooseType = type;
-        tvAlipay.setBackgroundResource(type == TBuilder.PAY_TYPE_ALIPAY ? R.drawable.frame_coin_item_recharge_selectl : R.drawable.shape_coin_item_recharge_normal);
-        tvWechat.setBackgroundResource(type == TBuilder.PAY_TYPE_WECHAT ? R.drawable.frame_coin_item_recharge_selectl : R.drawable.shape_coin_item_recharge_normal);
+        int checkedType = TBuilder.isSupportedPayType(type) ? type : TBuilder.PAY_TYPE_ALIPAY;
+        chooseType = checkedType;
+        tvAlipay.setBackgroundResource(checkedType == TBuilder.PAY_TYPE_ALIPAY ? R.drawable.frame_coin_item_recharge_selectl : R.drawable.shape_coin_item_recharge_normal);
+        tvWechat.setBackgroundResource(checkedType == TBuilder.PAY_TYPE_WECHAT ? R.drawable.frame_coin_item_recharge_selectl : R.drawable.shape_coin_item_recharge_normal);
     }
 
     /**
@@ -83,7 +87,7 @@
         ImageView ivCancle = mContentView.findViewById(R.id.iv_cancle);
         tvWechat = mContentView.findViewById(R.id.tv_wxpay);
         // Must come after both option views are found, since checkPayTypeView() sets backgrounds
-        // on each of them.
+        // on each of them. An unknown default falls back to PAY_TYPE_ALIPAY there.
         checkPayTypeView(build.payType);
         View navagatorHeightView = mContentView.findViewById(R.id.v_navagator_height);
         // The bottom spacer takes the navigation bar height when a bar exists, otherwise 1 px.
@@ -103,19 +107,22 @@
                     UserRuleActivity.start(mActivity, "vip_protrol");
                 });
         // Each tap on an option only updates chooseType and the highlight. Nothing is reported
-        // until confirm is tapped.
-        RxView.clicks(tvAlipay).throttleFirst(1, TimeUnit.SECONDS)
+        // until confirm is tapped. These taps are not throttled: selecting is harmless to repeat,
+        // and dropping a quick tap back to an option would leave the other one selected and
+        // reported on confirm.
+        RxView.clicks(tvAlipay)
                 .subscribe(aVoid -> {
                     checkPayTypeView(TBuilder.PAY_TYPE_ALIPAY);
                 });
-        RxView.clicks(tvWechat).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(tvWechat)
                 .subscribe(aVoid -> {
                     checkPayTypeView(TBuilder.PAY_TYPE_WECHAT);
                 });
         RxView.clicks(mContentView.findViewById(R.id.tv_confirm)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // Reports the current chooseType, which is still the builder default when no
-                    // option was tapped; with no listener the tap does nothing.
+                    // option was tapped, or PAY_TYPE_ALIPAY when that default is not a known pay
+                    // type; with no listener the tap does nothing.
                     if (build.mOnPayTypeChooseListener != null) {
                         build.mOnPayTypeChooseListener.onPayTypeChoosed(chooseType);
                     }
@@ -123,7 +130,8 @@
                 });
         RxView.clicks(ivCancle).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Closing goes through hide(), throttled like the other buttons.
+                    // Closing goes through hide(), throttled like the agreement and confirm
+                    // buttons.
                     hide();
                 });
     }
@@ -158,7 +166,17 @@
         public static final int PAY_TYPE_WECHAT = 1;
 
         /**
-         * Stays 0, which is PAY_TYPE_ALIPAY, when defaultPayType() is never called.
+         * Whether the value is one of the pay types above, the only ones the popup can show as
+         * selected and report to the listener.
+         */
+        public static boolean isSupportedPayType(int payType) {
+            return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+        }
+
+        /**
+         * Stays 0, which is PAY_TYPE_ALIPAY, when defaultPayType() is never called. A value that is
+         * not one of the pay types is kept here as given, and the popup shows and reports
+         * PAY_TYPE_ALIPAY instead.
          */
         private int payType;
         private OnPayTypeChooseListener mOnPayTypeChooseListener;
